The room selection list always shows every room the server returns for the community, whether that is the binding list or the building's unit list. A caller that wants a short picker showing only the first few rooms has no way to ask for that. It would have to filter the data itself. The adapter should accept an optional row limit, and existing callers should see no change.

The adapter makes one request on page 1. With type 1 it calls getSimpleBindingList(communityId), and with any other type it calls getSimpleUnitList(communityId, buildingName). Both callbacks handle the result the same way. An error goes to onLoadError, a null list becomes an empty ArrayList, and any other list goes straight to onLoadData(page, list). Later pages always get an empty list, so whatever page 1 delivers is the whole list shown. Nothing between the server answer and onLoadData can shorten it, and that is why a caller cannot cap the number of rows.

I want the limit applied where the result is handed over. I will add a second constructor that takes an extra int maxCount and store it in a new field. The existing three-argument constructor delegates to it with 0. The only known caller, the selection activity, uses new HouseSelectedListAdapter(communityId, buildingName, type), so it keeps the current behaviour. A value of 0 or less means no limit, which also makes a careless negative harmless. The cutting itself goes into one private helper, limit(list), so the binding and unit callbacks each change in a single spot: onLoadData(page, list) becomes onLoadData(page, limit(list)).

I could instead merge the two identical callbacks into one shared object and truncate there. That would reshape most of loadData for no gain to this feature. I could also try to hook into the base class's handling of loaded data, but I do not know that method's contract, and overriding it might interfere with the paging that GpMiscListViewAdapter probably does. The helper stays entirely inside this file.

Edge cases. The helper is only reached in the non-null branch, so it never sees null, and the null-to-empty path stays as it is. When the list is no longer than maxCount, the helper returns the same list object, so nothing changes for short results. When it is longer, the helper returns new ArrayList<RoomInfoModel>(list.subList(0, maxCount)) rather than the live subList view. That way the adapter does not keep a view onto the callback's list, which the manager may reuse or change. Later pages still return an empty list, so the limit cannot be bypassed by paging further. The file's header comment says each entry is shown, so I will extend it to mention the limit. A test should check that a 0 limit passes a list through unchanged, that a positive limit keeps the first rooms in their original order, and that an error string still reaches onLoadError untouched.

For example, suppose page 1 of the unit list returns five rooms. Today onLoadData receives all five. With the new adapter built with maxCount 3, it receives the first three, and built with the old constructor it still receives all five. If the binding list returns two rooms and maxCount is 3, the same two-element list is passed on as before.

@@ -4,6 +4,7 @@
  * other type fetches the unit list for that community and the building name. The same type is
  * passed to every row view, so rows are built for the same mode that chose the request. Later
  * pages get an empty list, a null result becomes empty, and an error string goes to onLoadError.
+ * When a positive row limit is given, only the first rooms up to that limit are shown.
  */
 package cn.lorvatix.zhsq.module.smarthome.adapter;
 
@@ -32,14 +33,35 @@
     private String buildingName;
     // 1: load the binding list; otherwise load the unit list of the building
     private int type;
+    // 0 or less: show every room; otherwise show at most this many rows
+    private int maxCount;
 
     /**
      * The parameter named id is stored as communityId.
      */
     public HouseSelectedListAdapter(String id, String buildingName, int type) {
+        this(id, buildingName, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but page 1 shows at most maxCount rooms when
+     * maxCount is greater than 0.
+     */
+    public HouseSelectedListAdapter(String id, String buildingName, int type, int maxCount) {
         this.communityId = id;
         this.buildingName = buildingName;
         this.type = type;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the list cut to its first maxCount rooms when maxCount is greater than 0.
+     */
+    private List<RoomInfoModel> limit(List<RoomInfoModel> list) {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<RoomInfoModel>(list.subList(0, maxCount));
     }
 
 
@@ -59,7 +81,7 @@
                         if (list == null) {
                             onLoadData(page, new ArrayList<RoomInfoModel>());
                         } else {
-                            onLoadData(page, list);
+                            onLoadData(page, limit(list));
                         }
                     } else {
                         onLoadError(error);
@@ -75,7 +97,7 @@
                         if (list == null) {
                             onLoadData(page, new ArrayList<RoomInfoModel>());
                         } else {
-                            onLoadData(page, list);
+                            onLoadData(page, limit(list));
                         }
                     } else {
                         onLoadError(error);
